When a third-party authorization ends without going anywhere, the screen that started it never finds out. A cancel is only logged, and a completion that brings no user data is silently dropped on both the login and the binding paths. Errors show a toast but give the caller nothing it can act on. So a login or bind button that was disabled, or a spinner that was shown, can stay stuck. Callers should be able to optionally learn that an attempt was cancelled, failed or returned no data, and which path it was on. Existing two-argument construction must behave exactly as it does today.

The listener receives four callbacks from the social SDK and branches three of them on `type`: 0 casts the fragment to `LoginFragment`, anything else casts it to `MyFragment`. In `onComplete`, a non-null map either posts JSON to the wxlogin endpoint or launches a `WxBindFetcher` in the fragment's lifecycle scope. When the map is null, both branches just fall through to `return;` and nothing happens. `onError` shows a toast on both paths, plus the "fail" analytics event on the login path. `onCancel` only writes "取消了" to the log when `CommonUtils.enabled`, and its own comment says neither fragment is told.

That leaves three outcomes in which the caller's UI gets no signal: a cancel, an error, and a completion with a null map. For an error the user at least sees a toast, but the fragment does not. Any state the fragment set up before starting the authorization, such as a disabled button or a progress indicator, has no hook that would restore it in these cases. The gap rests on this class's own job of turning SDK outcomes into app behaviour, so the fix belongs here.

I want an optional callback, given at construction, that is told when an attempt ends without reaching the server call or the bind task. It receives the media, the listener's `type`, a reason code, and the throwable for errors. The reasons are three public int constants: `REASON_CANCELLED` = 0, `REASON_ERROR` = 1 and `REASON_NO_DATA` = 2. They sit next to a small nested interface, `AbortListener`, with a single method `onAuthAborted`. A nested interface needs no new imports, since `SHARE_MEDIA` is already imported. Passing `type` back lets one implementation serve both paths if a caller wants that.

One could instead add methods to `LoginFragment` and `MyFragment` and call them directly, since the class already casts to both. That would mean defining members on fragments that live elsewhere, and it would deepen the coupling to those two concrete classes. A separate optional interface keeps the two fragments untouched. A setter was another option, but the fields here are final and set in the constructor. So I keep that shape: the existing two-argument constructor delegates to a new three-argument one with `null`, and the new field is `private final`.

Compatibility is the main constraint. `WechatLoginClicker` builds `ShareAuthListener(fragment, 0)` and `MyFragment` builds `ShareAuthListener(this, 1)`. Both keep compiling against the two-argument constructor and get a null listener. A small private helper, `notifyAborted`, checks the listener for null before calling it. With no listener, every path does exactly what it does now: same toasts, same analytics event, same log lines, and the same `ClassCastException` when the type and fragment class disagree. The public fields `fragment` and `type` keep their names and finality.

Where the notifications go: in `onComplete`, each `if (map != null)` gains an else branch that reports `REASON_NO_DATA`. In `onError`, the login branch reports `REASON_ERROR` after the toast and the analytics check, just before `return;`. The other branch reports it after the share-failed toast. In `onCancel`, both branches report `REASON_CANCELLED` after the existing log call. Putting the callback last means a listener that shows its own message appears after the toast has been queued, and the analytics event is already sent before any caller code runs.

For errors I pass the throwable straight through. Both error branches already run `CommonUtils.checkParameterNotNull(throwable, "t")` before anything else, so by the time the listener is called it is non-null. For cancel and no-data I pass null. The interface comment states that the error argument is non-null only for `REASON_ERROR`.

One case I deliberately leave alone is the login path with a non-null map but a null `getActivity()`. There the request is skipped, but the fragment is detached, so there is no UI left to restore. Reporting it would also blur `REASON_NO_DATA`, which should mean the SDK delivered nothing. The task and comments speak only of cancels, errors and missing data, so they do not claim to cover this case. Exceptions thrown by a listener are not caught. They propagate into the SDK callback the same way an exception from the toast or fragment code would today, and swallowing them would hide caller bugs.

Two examples make the difference concrete. Suppose `MyFragment` passes a listener and the user backs out of the authorization screen. Today `onCancel(media, action)` with `type` 1 logs "取消了" if logging is enabled and returns. With the new lines it logs the same way, then calls `onAuthAborted(media, 1, 0, null)`, so the fragment can re-enable its bind control. Now suppose the login flow gets `onComplete` with `type` 0 and a null map. Today the branch does nothing at all. With the new lines it calls `onAuthAborted(media, 0, 2, null)`, and still sends no request, as the existing comment says.

A third example is an error on the login path with a throwable whose message is "timeout". Today the code builds "失败：timeout", logs it if enabled, toasts `login_failed` if there is an activity, and sends the "fail" event if analytics is on and there is an activity. With the new lines all of that is unchanged, and then the listener receives reason 1 together with the same throwable instance.

Several comments become wrong and need fixing. The header says a cancel is only logged, and the `onCancel` comment says neither fragment is told. Both will say the fragment still isn't told directly, but an optional listener is. The constructor gets a comment explaining when the listener fires. The no-data else branches get short comments so that the existing "A null map means no user data arrived, so nothing is sent" remains accurate next to them.

Tests should check several things. With a mock listener, each of the three outcomes calls `onAuthAborted` exactly once with the right type and reason code. The error case passes the very throwable it received, while cancel and no-data pass null. A non-null map never triggers the listener, on either path. The two-argument constructor produces no callback and otherwise identical behaviour. Type 0 with a `MyFragment` still fails with the same cast exception before any notification.

@@ -4,7 +4,8 @@
  * the wxlogin endpoint, and the response goes to a JsonResponseCallback holding a
  * BindPhoneCallback. On the MyFragment path, a WxBindFetcher runs with the map in the fragment's
  * lifecycle scope, with three MyFragmentCallback instances. Errors show a toast, plus an analytics
- * event on the login path; a cancel is only logged.
+ * event on the login path; a cancel is only logged. An optional abort listener given at
+ * construction is also told of cancels, errors and completions that arrive without user data.
  */
 package app.ui;
 
@@ -37,9 +38,31 @@
 
     public final int type;
 
+    // Reasons passed to AbortListener when an authorization ends without a server call or bind task.
+    public static final int REASON_CANCELLED = 0;
+
+    public static final int REASON_ERROR = 1;
+
+    public static final int REASON_NO_DATA = 2;
+
+    // Told when an authorization is cancelled, fails, or completes without user data. type is the
+    // value given at construction; error is non-null only for REASON_ERROR.
+    public interface AbortListener {
+        void onAuthAborted(SHARE_MEDIA media, int type, int reason, Throwable error);
+    }
+
+    private final AbortListener abortListener;
+
     public ShareAuthListener(BaseFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // The abort listener may be null; when given, it is told of cancels, errors and completions
+    // without user data, so the caller can restore its UI.
+    public ShareAuthListener(BaseFragment fragment, int type, AbortListener abortListener) {
         this.type = type;
         this.fragment = fragment;
+        this.abortListener = abortListener;
     }
 
     @Override
@@ -83,6 +106,9 @@
                         CommonUtils.checkNotNullWithSuffix(requestBody, "body");
                         manager.post2(bUrl + "/api/user/wxlogin", requestBody, new JsonResponseCallback(bindPhoneCallback, activity, 1));
                     }
+                } else {
+                    // Nothing is sent, but the caller can still learn that no data arrived.
+                    notifyAborted(media, REASON_NO_DATA, null);
                 }
                 return;
             default:
@@ -96,6 +122,9 @@
                     // lifecycleScope ties the work to the fragment's lifecycle, so the work is
                     // cancelled when the fragment is destroyed.
                     CommonUtils.launchWithCallbacks(LifecycleOwnerKt.getLifecycleScope(myFragment), mWxBindFetcher, mMyFragmentCallback0, mMyFragmentCallback1, mMyFragmentCallback2);
+                } else {
+                    // No bind task is started without data; the caller can still be told.
+                    notifyAborted(media, REASON_NO_DATA, null);
                 }
                 return;
         }
@@ -123,6 +152,7 @@
                         && !TextUtils.isEmpty("fail")) {
                     MobclickAgent.onEvent(activity, "my_logon_wechat_state_success_or_fail", "fail");
                 }
+                notifyAborted(media, REASON_ERROR, throwable);
                 return;
             }
             default: {
@@ -137,6 +167,7 @@
                 if (activity != null) {
                     Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
                 }
+                notifyAborted(media, REASON_ERROR, throwable);
                 return;
             }
         }
@@ -144,18 +175,27 @@
 
     @Override
     public final void onCancel(SHARE_MEDIA media, int action) {
-        // Both types only log the cancel; neither fragment is told about it.
+        // Both types log the cancel; neither fragment is told directly, but the abort listener is.
         switch (type) {
             case 0:
                 if (CommonUtils.enabled) {
                     Log.e("ManJi", "取消了");
                 }
+                notifyAborted(media, REASON_CANCELLED, null);
                 return;
             default:
                 if (CommonUtils.enabled) {
                     Log.e("ManJi", "取消了");
                 }
-                return;
+                notifyAborted(media, REASON_CANCELLED, null);
+                return;
+        }
+    }
+
+    private void notifyAborted(SHARE_MEDIA media, int reason, Throwable error) {
+        // Without a listener the behaviour is the same as with the two-argument constructor.
+        if (abortListener != null) {
+            abortListener.onAuthAborted(media, type, reason, error);
         }
     }
 }
